When a file has been uploaded but saving the diary entry then goes wrong, the log holds only the exception's own message. That message can be empty, and it does not say whether the link was being stored, the progress display was being shown or the entry was being submitted. Make a failure here diagnosable from the log alone: what was being done, which kind of link was chosen, which entry was involved, and the full stack trace. Also record the chosen link kind at debug level on a normal run. Keep the user's titles and notes out of these messages, and leave the upload behaviour itself unchanged.

Once the download URL arrives, onSuccess picks one link field on the diary, shows progress, builds a DiaryService and submits the entry. All of that sits under a single catch for Exception, whose only action is to pass exception.getLocalizedMessage() to AppLog.logError. The type, the stack trace and the state of the activity are dropped at that point. By then the file is already in storage, so what is lost is the diary entry that should point to it, and the log is the only trace of why.

The message alone is weak in two ways. An exception created without text yields null, so AppLog.logError receives null; how it copes with that still has to be checked. Even when there is text, it rarely tells the steps apart. The branch calls equalsIgnoreCase on videoUrl and then on imageUrl, and a null in either field gives the same Android wording about invoking that method on a null object reference.

Take an entry with diaryId 42, videoUrl "" and imageUrl null. Today the log gets only that sentence about equalsIgnoreCase, with no hint of which field or which entry. With the new lines it begins "diary upload failed while storing the link, link field: undecided, diary id: 42", continues with the check-in id and diary type, and ends with the exception and its trace, whose line number settles which comparison failed. If instead videoUrl is set and the service throws an IllegalStateException without a message, today's argument is null, while the new text says "submitting the entry" and "link field: video".

I keep two local variables, stage and linkField, which move forward as the method does. Splitting the block into several try statements would also separate the steps, but it would raise the question of whether later steps run after an earlier one fails, and that must not change. Each value is set just before the work it names, so a setter or showProgress that throws is reported under its own step. Until a branch is taken, linkField reads "undecided", which is itself useful.

For the output I stay with AppLog.logError, since that is how this class reports errors and it probably carries the app's own tag or switch. Log.getStackTraceString turns the trace into text it can accept. That method returns an empty string when an UnknownHostException is in the cause chain, so I also append the exception itself; otherwise a network failure could end up with less detail than today. The price is that the first line of the trace usually repeats it, which I accept.

The catch must not become a new source of failure. If uploadListener.activity is null, the first access inside the try throws and is caught today. Reading ids from that same null reference while building the message would throw again, this time out of onSuccess. The callback is registered on the main thread, so that would probably crash the app. The helper therefore checks for a missing activity and says "no activity" instead. The ids are simply appended, so a null one prints as "null".

On a normal run, one further debug line gives the chosen link field through StringOps.logDebugConcat, in the same shape as the file path line above it. This matters because video wins over image and image over PDF: an upload that lands in an unexpected field raises no exception at all. I log only ids and the diary type for a failed entry, because the name and notes inputs hold the user's own words. The order of the branches, the link that gets set and the call to showProgress stay as they are.

Tests should pin down the failure text for a null imageUrl, for a service that throws without a message, and for a null activity, where onSuccess must still return normally. One more should check that each of the three selections still sets only its own link. The progress display may well stay up when submission fails; that is a matter of behaviour and I leave it alone, though the stage in the log now reveals it. Failures that the service reports later through its listener probably never reach this catch, so they are not covered here.

@@ -9,6 +9,7 @@
 import com.android.tools.r8.StringOps;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.elsaro.trainerapp.model.diary.Diary;
@@ -31,6 +32,9 @@
         String filepath = ((Uri) result).toString();
         StringOps.logDebugConcat("", filepath, "file path:  ");
         AddDiaryActivity addDiaryActivity = uploadListener.activity;
+        // Both only feed the log: how far the work got, and which link field was chosen.
+        String stage = "storing the link";
+        String linkField = "undecided";
 
         try {
 
@@ -39,13 +43,21 @@
                 addDiaryActivity.diary = new Diary();
             // Video wins over image, and image over PDF; with videoUrl "" and imageUrl set, the
             // URL becomes the image link, and with both empty it becomes the PDF link.
-            if (!addDiaryActivity.videoUrl.equalsIgnoreCase(""))
+            if (!addDiaryActivity.videoUrl.equalsIgnoreCase("")) {
+                linkField = "video";
                 addDiaryActivity.diary.setVideoLink(filepath);
-            else if (!addDiaryActivity.imageUrl.equalsIgnoreCase(""))
+            } else if (!addDiaryActivity.imageUrl.equalsIgnoreCase("")) {
+                linkField = "image";
                 addDiaryActivity.diary.setImageLink(filepath);
-            else addDiaryActivity.diary.setPdfLink(filepath);
+            } else {
+                linkField = "pdf";
+                addDiaryActivity.diary.setPdfLink(filepath);
+            }
+            StringOps.logDebugConcat("", linkField, "link field:  ");
 
+            stage = "showing progress";
             CommonUtils.showProgress(addDiaryActivity);
+            stage = "submitting the entry";
             DiaryService diaryService = new DiaryService(addDiaryActivity);
             diaryService.addListener = addDiaryActivity;
             // All three links are sent, so links already on an existing diary stay as they were
@@ -61,7 +73,24 @@
                     addDiaryActivity.miscNotes, addDiaryActivity.diaryType);
 
         } catch (Exception exception) {
-            AppLog.logError(exception.getLocalizedMessage());
+            AppLog.logError(describeFailure(addDiaryActivity, stage, linkField, exception));
         }
     }
+
+    // Names the entry by its ids and type only; the user's own name and notes stay out of the log.
+    private static String describeFailure(AddDiaryActivity activity, String stage,
+                                          String linkField, Exception exception) {
+        StringBuilder message = new StringBuilder("diary upload failed while ").append(stage)
+                .append(", link field: ").append(linkField);
+        // A missing activity may be the very failure being logged, so it must not throw here.
+        if (activity == null)
+            message.append(", no activity");
+        else
+            message.append(", diary id: ").append(activity.diaryId)
+                    .append(", check-in id: ").append(activity.checkInId)
+                    .append(", diary type: ").append(activity.diaryType);
+        // The trace text is empty for an unknown host, so the exception is named on its own too.
+        return message.append(": ").append(exception).append('\n')
+                .append(Log.getStackTraceString(exception)).toString();
+    }
 }
